When an exam dialog has a long message, or a normal one is shown in landscape or with a large system font, the text takes all the available height. The end of the message is cut off and the button under it is squeezed or disappears, so the user can neither finish reading nor press it. The whole text should be reachable by scrolling, with the button always on screen at its normal size. It should also be visible when more text is hidden above or below. Dialogs whose text already fits should look the same as today.

The dialog puts the title, an 8dp spacer, the message, a 24dp spacer and `AccentPrimaryButton` one after another in a plain `Column`. None of these children has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The message therefore takes what it wants first, and the button, which comes last, gets the remainder, even if that is nothing.

Take a dialog that may be at most 320dp high, with a 24dp title, a 300dp message and a button that I assume is 48dp high. The vertical padding of 20dp on each side leaves 280dp. After the title and the first spacer, 248dp remain, so the message is cut to 248dp and its last 52dp cannot be reached. The 24dp spacer and the button are then offered zero height. A dialog whose only action is that button loses it, which is worse than the missing text.

The cause is the measuring order, so the fix is to let the button be measured before the text. I put the title, the 8dp spacer and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the 24dp spacer and the button get their 72dp first, and the text area gets the remaining 208dp. Its content is 332dp high, so it scrolls over a range of 124dp. This relies on the height being bounded, which the dialog window should provide.

Putting `verticalScroll` on the outer `Column` would need less code, but the button would then scroll away with the text, and a user could face a dialog with no visible action. Scrolling only the message and pinning the title is the other option. I decide against it because a title that wraps over several lines at a large font size would then eat into the space for the message. With both texts in one scrolling area, only the button and its spacer hold a fixed share of the height.

`fill = false` matters for short texts. With a 24dp title and a 40dp message, the text area needs 72dp including its spacer, and the dialog comes to 184dp with the button, the second spacer and the padding, exactly as it does now. With the default `fill = true`, the same dialog would stretch to the full 320dp.

Scrolling alone is easy to miss when the text happens to be cut between two lines. I therefore draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge while it is below `maxValue`. In the long example the dialog opens with only the bottom line, shows both halfway, and keeps only the top one at the end. In the short example both values are 0 and neither line appears. The colour is `neutralPrimary` at a low alpha, so it follows the text colour.

Two details of the modifier chain are important. `drawWithContent` has to come before `verticalScroll`, because then its `size` is that of the visible area and the lines stay at its edges instead of moving with the text. Reading the scroll position inside the draw block also means that scrolling only redraws, and that `maxValue` has already been set by measurement when it is first compared. `fillMaxWidth()` makes the lines span the same width as the full-width button, even when every line of text is short.

I leave the scroll position alone if `info` changes while the dialog is open. Resetting it per `info` would probably jump back to the top whenever a caller rebuilds the object with new lambdas. A test should use a height-limited dialog with a long message and check that the button is displayed at its usual height and that the end of the message can be scrolled to. A second one should check that a short dialog keeps its height and has a scroll range of 0.

@@ -2,6 +2,7 @@
  * Shows a modal dialog with a title, a message and one full-width button, all taken from
  * ExamDialogInfo and resolved with asString() at composition. Dismissal and the button click go to
  * separate callbacks, so the button closes the dialog only if onButtonClick does that itself.
+ * When the text is too tall, the title and the message scroll together above the fixed button.
  */
 package app.core
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,18 +55,42 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 20.dp)
         ) {
-            Text(
-                text = info.title.asString(),
-                color = MaterialTheme.colors.neutralPrimary,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The spacers leave 8dp between the title and the message and 24dp before the button.
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = info.message.asString(),
-                color = MaterialTheme.colors.neutralPrimary,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            val scrollState = rememberScrollState()
+            val edgeColor = MaterialTheme.colors.neutralPrimary.copy(alpha = 0.2f)
+            // The weight makes the button get its height first; fill = false keeps short dialogs
+            // compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Comes before verticalScroll, so the lines stay at the visible edges and mark
+                    // where more text is hidden.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value > 0) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val bottomStart = Offset(0f, size.height)
+                            val bottomEnd = Offset(size.width, size.height)
+                            drawLine(edgeColor, bottomStart, bottomEnd, 1.dp.toPx())
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = info.title.asString(),
+                    color = MaterialTheme.colors.neutralPrimary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The spacers leave 8dp between the title and the message and 24dp before the button.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = info.message.asString(),
+                    color = MaterialTheme.colors.neutralPrimary,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             Spacer(Modifier.height(24.dp))
             AccentPrimaryButton(
                 text = info.buttonText.asString(),
